When the strengthen technique's buffs do not show up on a player, nothing in the server log says why. Turning the technique on or off, the level used, and the bonus fractions applied all leave no trace. If a player's health, speed or attack attribute cannot be found, that buff is dropped without a word. I want the bonus code to report what it applies or clears, and which level it used. A missing attribute should produce a clear warning. Routine detail should stay at debug level, and the per-tick jump refresh must not flood the log.

Today `applyActiveModifiers` always calls `clearModifiers` first. If `PlayerStrengthenTechniqueData.isActive` is false it returns at that point. Otherwise it reads the level and adds up to three MULTIPLY_TOTAL modifiers. The health modifier is added only when `getActiveHealthBonusMultiplier` is above 0.0. Speed at `ACTIVE_SPEED_BONUS` (0.20) and attack at `ACTIVE_ATTACK_BONUS` (0.40) are added at any level. Each add goes through `applyAttribute`, which looks up the attribute instance. When that lookup returns null it returns at once, and the comment says so outright: "skipped without error". `removeModifier` takes the same silent branch. So every path through this code, including the failure one, leaves nothing behind that an operator could read.

That matters because the outcome depends on state held elsewhere: the active flag and the learned level both come from `PlayerStrengthenTechniqueData`. Suppose a player says the buff did not apply. From the log you cannot tell whether the technique was seen as inactive, whether the level gave no health bonus, or whether an attribute instance was missing. These three cases need different fixes, and the code already branches on exactly these points. The logging belongs on those branches.

I will add a class-level slf4j logger obtained through `LogUtils.getLogger()`, as Minecraft's own code does. That keeps the output in the same log as the rest of the server and lets people raise this class to debug on its own. Five messages follow. On the inactive path there is a debug line saying the modifiers were cleared. When the level's health multiplier is not positive, there is a debug line naming the level, so that "no health buff" shows up as intended rather than as a fault. After the adds there is a debug summary with the player, the level and the three fractions. The null-instance branch in `applyAttribute` gets a warning that names the modifier, the operation, the amount and the player. It is a warning because it means a buff the player should have is missing. The comment on that branch then becomes false, so I reword it. In `removeModifier`, the missing-instance case gets only a debug line, since failing to remove a modifier that could never have been added does no harm.

I am deliberately leaving `applyJumpBoostTick` and `resolveJumpAmplifier` without logging. The tick method refreshes a 10-tick effect and is meant to be called again and again while the technique is active. Any line there, even at debug, would repeat constantly and bury everything else. The amplifier is a pure function of the level, so the level in the `applyActiveModifiers` summary is enough to work out the jump boost: BEGINNER gives a target of 0.85, which yields amplifier 4. A different approach would be to return a boolean from `applyAttribute` and report only the modifiers that really landed. That changes a private signature for little gain, because the warning already marks any modifier that was skipped.

Some worked examples. For an inactive player, the method today removes the three UUIDs and returns with no output. Afterwards it does the same and also emits one debug line. For an active player at UNLEARNED, today health is skipped, because the comment says that level yields 0, and speed 0.20 and attack 0.40 are added with no output. Afterwards the same modifiers are added, and debug shows "grants no health bonus" for UNLEARNED, then the summary with health +0.0, speed +0.2 and attack +0.4. If the speed attribute instance is null, today the speed buff disappears without a trace. Afterwards it still disappears, but a WARN line names `jjkz_strengthen_speed`, MULTIPLY_TOTAL and 0.2.

Behaviour does not change. The same UUIDs are removed and re-added in the same order with the same amounts and operations. The early return is kept, and the null checks still skip rather than throw. Callers still get the same results: the grade bonus code that calls `applyActiveModifiers`, the technique server logic that calls `applyJumpBoostTick`, and the description code that calls `resolveJumpHeightBlocks`. Messages use `{}` placeholders so nothing is formatted when debug is off. The level is passed as the object and probably prints its enum name.

One thing I still need to check is how often `applyActiveModifiers` runs. The grade bonus code might call it on frequent refreshes. If so, the debug lines are still fine, but the warning could repeat for a player whose attribute is truly missing. In vanilla that should not happen for max health, movement speed or attack damage, so I accept the risk.

A test for this could stub the data holder as inactive and assert that one debug event appears and that no modifiers exist. It could run the UNLEARNED active case and assert that the summary carries 0.2 and 0.4. It could also feed a player with no speed attribute instance and assert that a WARN event mentions `jjkz_strengthen_speed`. Another useful check is that `applyJumpBoostTick` produces no log events at all.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.jujutsukaisenzone.player;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import org.slf4j.Logger;
 
 /**
  * 强化术式激活期间的属性/跳跃加成。
@@ -29,6 +33,12 @@
  * </ul>
  */
 public final class StrengthenTechniqueBonuses {
+
+    /**
+     * Debug output covers apply/clear decisions; missing attribute instances are reported as
+     * warnings. The per-tick jump refresh deliberately logs nothing to avoid flooding the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Fixed UUIDs let clearModifiers target exactly the modifiers this class adds, on every call.
@@ -58,6 +68,7 @@
         // off.
         clearModifiers(player);
         if (!PlayerStrengthenTechniqueData.isActive(player)) {
+            LOGGER.debug("Strengthen technique inactive for {}; bonus modifiers cleared", player);
             return;
         }
         StrengthenTechniqueLevel level = PlayerStrengthenTechniqueData.getLevel(player);
@@ -67,11 +78,15 @@
         if (healthBonus > 0.0) {
             applyAttribute(player, Attributes.f_22276_, HEALTH_UUID, "jjkz_strengthen_health",
                     healthBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        } else {
+            LOGGER.debug("Strengthen technique level {} grants no health bonus for {}", level, player);
         }
         applyAttribute(player, Attributes.f_22279_, SPEED_UUID, "jjkz_strengthen_speed",
                 ACTIVE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
         applyAttribute(player, Attributes.f_22281_, ATTACK_UUID, "jjkz_strengthen_attack",
                 ACTIVE_ATTACK_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        LOGGER.debug("Strengthen technique bonuses for {} at level {}: health +{}, speed +{}, attack +{} (MULTIPLY_TOTAL)",
+                player, level, healthBonus, ACTIVE_SPEED_BONUS, ACTIVE_ATTACK_BONUS);
     }
 
     public static double resolveJumpYVelocity(ServerPlayer player) {
@@ -114,9 +129,13 @@
                                        UUID uuid, String name, double amount,
                                        AttributeModifier.Operation operation) {
         AttributeInstance instance = player.m_21051_(attribute);
-        // The attribute lookup can return null; in that case the modifier is skipped without
-        // error.
-        if (instance == null) return;
+        // The attribute lookup can return null; in that case the modifier is skipped and a warning
+        // is logged so the missing bonus can be traced.
+        if (instance == null) {
+            LOGGER.warn("Cannot apply strengthen modifier {} ({} {}) to {}: attribute instance missing",
+                    name, operation, amount, player);
+            return;
+        }
         instance.m_22120_(uuid);
         instance.m_22125_(new AttributeModifier(uuid, name, amount, operation));
     }
@@ -126,6 +145,9 @@
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance != null) {
             instance.m_22120_(uuid);
+        } else {
+            LOGGER.debug("Skipped removing strengthen modifier {} from {}: attribute instance missing",
+                    uuid, player);
         }
     }
 
